The plan-editing test repeats the same mechanics in several spots. The date picker is confirmed through a helper, but the time picker repeats those steps by hand: open, update, click the positive button, idle the looper. The test also casts checkboxes, looks up the shadow alarm manager, and pulls the saved intent out of an alarm's pending intent, each written out in full more than once. This buries what the test is checking under plumbing and invites the two picker paths to drift apart. The test should read as a sequence of user actions and checks, with every assertion kept exactly as strict as it is now.

The first test drives the screen through its pickers. For dates it calls `pickDate`, which clicks the field, takes the latest dialog as a `DatePickerDialog`, updates it, clicks `BUTTON_POSITIVE` and idles the main looper. For the reminder time it does the same four steps inline: it clicks `et_timeNotif`, casts the latest dialog to `TimePickerDialog`, calls `updateTime(9, 5)`, clicks the positive button and idles. The file's header comment says every picker is confirmed this way so that its callback has run before anything is read. Right now that rule is written twice. If the confirmation ever needs another step, the time path is the one that would be missed.

The confirm-and-idle tail is the same for both pickers. `getButton` is defined on `android.app.AlertDialog`, and both `DatePickerDialog` and `TimePickerDialog` extend it. So one private `confirm(AlertDialog)` can click the positive button and idle the looper for either picker. `pickDate` ends by calling it. A new `pickTime(activity, hour, minute)` mirrors `pickDate`: it opens `et_timeNotif`, updates the time and confirms. The only import this needs is `android.app.AlertDialog`. I considered one generic helper taking a lambda for the update step. That would hide which field is clicked and which picker type is expected, and two small helpers that look alike read better in a test.

The comment about zero-padding stays on the call site, just above `pickTime(activity, 9, 5)`. It explains the expected "09:05" in the saved reminder, so it belongs beside the values, not inside the helper. The values still flow the same way. Hour 9 and minute 5 reach `updateTime(9, 5)`, then the positive click, then an idle. The saved reminder is still expected to be "02-02-2027 09:05", and the reopened time field "09:05".

The second kind of repetition is the checkbox casts. `((CheckBox) activity.findViewById(R.id.cb_complete))`, the same cast for `cb_notif` on three different activities, and the `isChecked` check on the reopened screen all spell out the cast. A `checkBox(activity, id)` helper next to the existing `field(activity, id)` returns the cast view. Each call site then reads as "check this box on that screen". `field` already sets this pattern for edit texts, so the new helper follows the file's own convention and invents none.

The third is the alarm plumbing. `shadowOf(app.getSystemService(AlarmManager.class))` appears once to peek the next alarm and once more to bind the local `alarms`. `shadowOf(x.operation).getSavedIntent()` also appears twice: once to check the receiver class and the plan id of the first alarm, and once, chained with `getIntExtra("id_plan", -1)`, to check which plan's alarm survives. I plan three helpers. `alarms()` returns the shadow alarm manager. `firedBy(alarm)` returns the saved intent. `planIdOf(alarm)` reads the `id_plan` extra with the same -1 default. The local `alarms` variable goes away, and each count is read through `alarms()`. Robolectric hands back the same shadow for the same system service, so reading it fresh each time observes the same scheduled list the local did.

Every assertion must keep its strength. The trigger type is still compared with `RTC_WAKEUP`. The trigger time is still compared with the `SimpleDateFormat` parse of "02-02-2027 09:05". The receiver class is still `AlarmNotifySetter`. The plan id is still compared with `id`. The counts are still exactly 2 after the second save and 1 after turning the first reminder off. The survivor's id is still compared with `other`. `planIdOf` returns an int, and `assertEquals(id, planIdOf(alarm))` widens it to long, just as `fired.getIntExtra(...)` was widened before. The comparison is the same.

Take the moment after the first plan's reminder is switched off. Today the code reads `alarms.getScheduledAlarms().get(0).operation`, extracts its saved intent and reads `id_plan`, which must equal `other`. Afterwards `planIdOf(alarms().getScheduledAlarms().get(0))` walks the same path through `firedBy`, and the default is still -1. A wrong id therefore still fails the test instead of slipping through as some default value. For the first alarm, the old `Intent fired` local served two checks. Now `firedBy(alarm)` serves the class check and `planIdOf(alarm)` the id check. Both read the alarm that `peekNextScheduledAlarm` returned, so nothing about which alarm is inspected changes.

Some edge cases are worth confirming. `confirm` takes the dialog as `AlertDialog`, so a wrong cast still fails at the same place: the `(DatePickerDialog)` or `(TimePickerDialog)` cast right after `getLatestDialog`, inside each picker helper. The looper idle still comes after the positive click, never before, because the callback must be queued before it can be run. `pickTime` always clicks `et_timeNotif`, the only time field the screen has, so it takes no field id the way `pickDate` does. Leaving that parameter out keeps `pickTime` from looking more general than the screen is.

Some things deliberately stay as they are. The second test also idles the looper, but it does so after a list item click, to let a fragment transaction land. That is not a picker confirmation, so it keeps its own comment and call. The `open`, `field` and `pickDate` signatures are unchanged. Nothing outside this class calls these private helpers, and the statically imported helpers from the list test are untouched.

The test should keep pinning down what it pins down now, with less noise around it. Both pickers are confirmed by the same path. The saved reminder joins the picked date and time. Each plan has its own alarm, addressed by its id. Turning one reminder off cancels only that plan's alarm. The helpers are small enough that a failure still points straight at the user action or check involved.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -61,8 +62,38 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 1 is February and day 3 ends up as "03-02-2027".
         date.updateDate(2027, 1, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(date);
+    }
+
+    private void pickTime(PlanActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.et_timeNotif).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        confirm(time);
+    }
+
+    /** Clicks a picker's positive button and idles the main looper, so its callback has run. */
+    private void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CheckBox checkBox(PlanActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The intent the alarm was scheduled with. */
+    private Intent firedBy(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The plan id carried by the alarm's intent. */
+    private int planIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return firedBy(alarm).getIntExtra("id_plan", -1);
     }
 
     @Test
@@ -84,15 +115,11 @@
 
         pickDate(activity, R.id.et_date, 3);
         pickDate(activity, R.id.et_dateNotif, 2);
-        activity.findViewById(R.id.et_timeNotif).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 9 and minute 5 are stored zero-padded, giving the "09:05" part of the reminder.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, 9, 5);
         ((EditText) activity.findViewById(R.id.et_title)).setText("Arms day");
-        ((CheckBox) activity.findViewById(R.id.cb_complete)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.cb_notif)).setChecked(true);
+        checkBox(activity, R.id.cb_complete).setChecked(true);
+        checkBox(activity, R.id.cb_notif).setChecked(true);
         // Saving writes every field at once, and the reminder date and time are joined into one
         // "dd-MM-yyyy HH:mm" value.
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -103,37 +130,35 @@
         assertEquals(1, saved.getComplete());
         assertEquals(1, saved.getiNotif());
         assertEquals("02-02-2027 09:05", saved.getsDateNotif());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The alarm fires at the reminder parsed in the default time zone, using the same pattern
         // as the saved value.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").parse("02-02-2027 09:05").getTime(), alarm.triggerAtTime);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmNotifySetter.class.getName(), fired.getComponent().getClassName());
+        assertEquals(AlarmNotifySetter.class.getName(), firedBy(alarm).getComponent().getClassName());
         // The alarm's intent carries the plan id, which is the key the reminder notification uses
         // to reopen the plan.
-        assertEquals(id, fired.getIntExtra("id_plan", -1));
+        assertEquals(id, planIdOf(alarm));
 
         PlanActivity reopened = open(id);
         assertEquals("03-02-2027", field(reopened, R.id.et_date));
         // Reopening splits the stored reminder back into its date and time fields.
         assertEquals("02-02-2027", field(reopened, R.id.et_dateNotif));
         assertEquals("09:05", field(reopened, R.id.et_timeNotif));
-        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_notif)).isChecked());
+        assertTrue(checkBox(reopened, R.id.cb_notif).isChecked());
 
         // another plan's reminder keeps this one's; turning this one off cancels it alone
         long other = db.addPlan(new Plan(0, "Core day", "21-01-2027", 0, 0, "21-01-2027 08:00"));
         PlanActivity second = open(other);
-        ((CheckBox) second.findViewById(R.id.cb_notif)).setChecked(true);
+        checkBox(second, R.id.cb_notif).setChecked(true);
         shadowOf(second).clickMenuItem(R.id.action_save);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Each plan gets its own alarm, so saving the second plan leaves the first plan's alarm in
         // place.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        ((CheckBox) reopened.findViewById(R.id.cb_notif)).setChecked(false);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        checkBox(reopened, R.id.cb_notif).setChecked(false);
         shadowOf(reopened).clickMenuItem(R.id.action_save);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(other, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("id_plan", -1));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(other, planIdOf(alarms().getScheduledAlarms().get(0)));
         // The analytics library logs under the GAv4 tag, and its first message holds the
         // PlanActivity screen name.
         assertTrue(ShadowLog.getLogsForTag("GAv4").get(0).msg.contains("PlanActivity"));
